The cost calculator's search box only reacts to an enter key-down event. Many on-screen keyboards never send that key event. Instead they report an editor action such as Search, Done or Go, so tapping the keyboard's action button does nothing and the typed text just sits there. Users on touch-only devices have no obvious way to start a procedure search.

The box should offer a search action on the soft keyboard, and that action should behave exactly like pressing enter. That covers the same length checks, the offline handling, the no-result view and clearing the box afterwards.

Today onCreate attaches a single View.OnKeyListener to the search box. It acts only when the event is ACTION_DOWN and the key code is KEYCODE_ENTER. Everything the search does lives inside that anonymous class: the trimmed-length check, building the ServicesDTO, the connectivity branch, popping the back stack, the empty-text alert, the no-result fragment, and clearing the box. The listener also keeps its own EditText field, which it assigns on each enter press.

The gap is in how input reaches the box. A hardware keyboard, or a soft keyboard that chooses to emulate one, delivers KEYCODE_ENTER, and the listener runs. Most on-screen keyboards instead call the text view's editor action when their action button is tapped. That path never goes through the OnKeyListener. Nothing else on the box listens for editor actions, so the tap is lost and no search runs.

Wiring a second listener is the core of the fix, but copying the whole search body into an OnEditorActionListener would leave two forty-line branches to keep in step. Instead I move the body into one private method on the activity that takes the EditText and runs the search. The key listener calls it on enter key-down and still returns true. The new editor action listener calls it for the action ids that mean "submit". Both inputs then share one set of rules, and the per-listener editText field goes away.

Moving the body onto the activity also lets it drop the casts of v.getContext() to CostCalculatorActivity that it used to reach searchText and searchErrorView. Inside an instance method those become plain field and method use. The AlertDialog.Builder can take this instead of CostCalculatorActivity.this. The behaviour is the same whenever the view's context is this activity, which the old casts already assumed. It no longer breaks if the context happens to be a wrapper.

I fold the nested else with its inner if/else into an else-if chain. The conditions read exactly as before. A trimmed length of 3 or more searches, 0 shows the "Nothing Specific to Search" alert, and anything else, which can only be 1 or 2, shows the no-result fragment with the trimmed word. The box is still cleared at the end of every path. The search term is still sent untrimmed, and searchText still keeps the untrimmed text, so the 2003 case and the search activity receive what they receive today.

For the editor action listener I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Search is what the box asks for. Done and Go are what many keyboards show when the layout or the keyboard ignores the requested action, and a user tapping them plainly means "run this". For any other id, including IME_NULL and actions like Next, I return false so the default handling stays.

Ignoring IME_NULL matters for double submission. A hardware enter press is consumed on key-down by the OnKeyListener, which runs before TextView's own key handling. The text view therefore never records the enter-down that would later make it report IME_NULL to the editor listener on key-up. Even if some path did report IME_NULL, it is filtered out. So one enter press still gives exactly one search, and one action-button tap gives exactly one search.

To make the keyboard actually show a search button, I set the box's IME options in onCreate. I do not overwrite them outright, because the layout may set IME flags I should keep. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH. If the layout makes the box multi-line, the keyboard shows a newline key instead and nothing is lost, since enter still works through the key listener. EditorInfo lives in android.view.inputmethod, so that import is needed. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Returning true for Done means the framework's default of hiding the keyboard after Done does not run. That is acceptable. A successful search starts CostCalculatorSearchActivity, which takes the keyboard away anyway. For the short-input and empty cases, the box is cleared and stays focused so the user can retype, just as after a hardware enter today.

Take "knee mri" typed on a touch keyboard, with the search button tapped. Under the present lines the keyboard reports IME_ACTION_SEARCH, no listener handles it, no request is sent, and "knee mri" stays in the box. Under the new lines submitSearch runs, the trimmed length is 8, and searchText becomes "knee mri". When online, getSearchService shows the progress dialog and submits code 600, then the back stack is popped and the box is cleared. This is exactly what a hardware enter gives today.

Take "  ab " submitted with the Go action. Today nothing happens. With the change the trimmed text is "ab", of length 2, so no request is sent, searchErrorView shows the no-result fragment for "ab", and the box is emptied. A blank box submitted with Done shows the alert and clears the box, as enter does now.

Comments need mending. The file header says the search box runs a service search on enter, and the searchErrorView javadoc says the next enter press pops the fragment. Both should now speak of submitting a search, whether by enter or by the keyboard action. The detailed per-branch comments move with the code into the new method, so they keep describing the lines they sit next to.

Nothing visible to other classes changes. SearchActivity and MainGridAdapter only start this activity with an intent, and the new method is private. The handler cases, the error types 1002 and 1004, and the request codes stay as they are.

A test should pin down a few points. Dispatching onEditorAction with IME_ACTION_SEARCH on a box holding three or more non-blank characters submits one search and clears the box. The same call with IME_ACTION_NEXT or IME_NULL returns false and leaves the text in place. A hardware KEYCODE_ENTER down still produces a single search and no second submission on key-up. Inputs of trimmed length 0 and 1 still go to the alert and to the no-result fragment respectively.

@@ -5,7 +5,8 @@
  * handler's message cases then read those fields, so a response must be stored before its message
  * is handled. Successful replies are sorted into topic and category lists and bound to
  * CostCalcControl views; failures set an error type that later decides what onDialogPositiveClick
- * does. The search box runs a service search on enter, and navigation events, listened to only
+ * does. The search box runs a service search on enter or on the soft keyboard's search action,
+ * and navigation events, listened to only
  * between onResume and onPause, open list or health topic activities.
  */
 package com.pelvedex.app.tcc.costcalc;
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,61 +158,41 @@
 			showConnectionError();
 		}
 		EditText searchBox =(EditText)findViewById(R.id.edittext_costcal_search_box);
+		// Asks the soft keyboard for a search action button, keeping any IME flags set by the
+		// layout and replacing only the action part.
+		searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
 		
 		// Handles the enter key in the search box; all other keys and key-up events return false
 		// and pass through.
 		searchBox.setOnKeyListener(new View.OnKeyListener(){
-			EditText editText;
 			@Override
 		    public boolean onKey(View v, int keyCode, KeyEvent event) {
 		        //If the keyevent is a key-down event on the "enter" button
 		        if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 		            (keyCode == KeyEvent.KEYCODE_ENTER)) {
 		        	// The listener is attached only to the search box, so the view it receives is
-		        	// always that EditText.
-		        	editText = (EditText)v;
-		        	// The trimmed length picks the branch: 3 or more characters search, 0 shows an
-		        	// alert, and 1 or 2 show the no-result fragment. Example: "  ab " trims to
-		        	// "ab", length 2, so no request is sent and the fragment is shown for "ab".
-		        	if (editText.getText().toString().trim().length() >= 3) {
-		        		ServicesDTO serviceSearchDTO = new ServicesDTO();
-		        	
-		        		((CostCalculatorActivity)v.getContext()).searchText= editText
-								.getText().toString();
-		        		// The search term is sent untrimmed, even though only the trimmed length
-		        		// was checked.
-		        		serviceSearchDTO.setSearchTerm(editText.getText().toString());
-		        		serviceSearchDTO.setPayerId(ConfigModel.getInstance().getLoginResponse().getConsumerPlanInfo().getPayerId());
-		        		// Offline, error type 1002 is set, and onDialogPositiveClick does nothing
-		        		// for it, so the dialog only closes.
-		        		if (NetworkUtil.isConnectedToInternet(getApplication())) {
-		        			getSearchService(serviceSearchDTO);
-		        		} else {
-		        			setErrorType(1002);
-		        			showConnectionError();
-		        		}
-		        		// Pops a no-result fragment left by an earlier search, so the main
-		        		// controls show again while the new search runs.
-		        		getSupportFragmentManager().popBackStack();
-			    		  } else {
-			    			  if (editText.getText().toString().trim().length() == 0) {
-			    				  AlertDialog.Builder builder = new AlertDialog.Builder(CostCalculatorActivity.this);
-			    				  builder.setTitle("Alert");
-			    				  builder.setMessage("Nothing Specific to Search");
-			    				  builder.setPositiveButton("Try Again", null);               		    
-			    				  builder.show();
-			    			  } else {
-			    				  ((CostCalculatorActivity) v.getContext()).searchErrorView(editText.getText().toString().trim());
-			    			  }
-			    		  }
-		    		  // The box is cleared on every enter press, whichever branch ran, and
-		    		  // returning true consumes the key.
-		    		  editText.setText("");
-		    		  return true;
+		        	// always that EditText. Returning true consumes the key.
+		        	submitSearch((EditText) v);
+		        	return true;
 		          }
 			return false;
 		        }
-		});		
+		});
+		
+		// Handles the soft keyboard's action button, which many keyboards report as an editor
+		// action instead of an enter key event. Search, Done and Go submit the search; other
+		// actions, including IME_NULL from key events, return false and keep their default handling.
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitSearch((EditText) v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -286,11 +268,51 @@
 		hasIOException = false;
 		ServiceSearchListener.getInstance().submitServiceSearch(600, serviceSearchDTO, new MsgHandler(this), this);
 	}
+
+	/**
+	 * Runs the search typed in the box, whether it was submitted with the enter key or with the
+	 * soft keyboard's action button, so both inputs follow the same rules.
+	 */
+	private void submitSearch(EditText editText) {
+		// The trimmed length picks the branch: 3 or more characters search, 0 shows an
+		// alert, and 1 or 2 show the no-result fragment. Example: "  ab " trims to
+		// "ab", length 2, so no request is sent and the fragment is shown for "ab".
+		if (editText.getText().toString().trim().length() >= 3) {
+			ServicesDTO serviceSearchDTO = new ServicesDTO();
+			searchText = editText.getText().toString();
+			// The search term is sent untrimmed, even though only the trimmed length
+			// was checked.
+			serviceSearchDTO.setSearchTerm(editText.getText().toString());
+			serviceSearchDTO.setPayerId(ConfigModel.getInstance().getLoginResponse().getConsumerPlanInfo().getPayerId());
+			// Offline, error type 1002 is set, and onDialogPositiveClick does nothing
+			// for it, so the dialog only closes.
+			if (NetworkUtil.isConnectedToInternet(getApplication())) {
+				getSearchService(serviceSearchDTO);
+			} else {
+				setErrorType(1002);
+				showConnectionError();
+			}
+			// Pops a no-result fragment left by an earlier search, so the main
+			// controls show again while the new search runs.
+			getSupportFragmentManager().popBackStack();
+		} else if (editText.getText().toString().trim().length() == 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Alert");
+			builder.setMessage("Nothing Specific to Search");
+			builder.setPositiveButton("Try Again", null);
+			builder.show();
+		} else {
+			searchErrorView(editText.getText().toString().trim());
+		}
+		// The box is cleared on every submission, whichever branch ran.
+		editText.setText("");
+	}
 	
 	/**
 	 * Replaces the main view's content with the no-result fragment and gives it the word under the
-	 * key "search". Adding it to the back stack lets Back or the next enter press (popBackStack)
-	 * return to the controls. commitAllowingStateLoss lets the commit go through even after state
+	 * key "search". Adding it to the back stack lets Back or the next submitted search, by enter or
+	 * by the keyboard action (popBackStack), return to the controls. commitAllowingStateLoss lets
+	 * the commit go through even after state
 	 * was saved, for example when a reply is handled after the activity paused; in that case the
 	 * change can be lost if the state is restored.
 	 */
